The weight sheet cannot be recreated by the system. If the hosting activity is destroyed and restored while the sheet is open, for example after a rotation or process death, the restore fails because the sheet can only be built with a callback. Even without that failure, the weight picked so far would be lost. The sheet should survive recreation with the picked weight intact and report the confirmed weight to its host when that host implements `Callback`. If nobody can receive the weight, the sheet should close by itself. Existing calls to `newInstance` must keep working unchanged.

`WeightBSDialog` takes its callback as a primary constructor parameter, and that is its only constructor. When an activity is restored, the fragment manager builds each saved fragment again by reflection, through a constructor without parameters. This class has none, so restoring an activity with the sheet open throws an instantiation exception while the activity is still being created. The sheet is therefore safe only as long as its host is never recreated, and a rotation or a reclaimed process is enough to break that.

The first need is an empty constructor. I make it the primary one and keep a secondary constructor that accepts a `Callback`, so `newInstance` and any direct construction compile as before. The `callback` property becomes nullable, because an instance built by the system starts without one. It stays publicly readable but gets a private setter. This is the one difference that other code could notice: anything that reads `callback` as a non-null value would need a null check. I expect that nobody does, but a search should confirm it.

An empty constructor alone would trade a crash for a silent loss, because the callback object cannot be written to a `Bundle`. A recreated sheet needs another receiver, and the natural candidate is its host. In `onCreate`, if no callback was given, I look for one in the parent fragment and then in the activity, using whichever implements `Callback`. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager.

I considered keeping the old callback alive across recreation, with a retained fragment or a static holder. The goal activity passes an anonymous object, which probably refers to the activity that created it. After a rotation, that object would update a destroyed form while the user looks at a new one, and it would keep the old activity in memory. Retaining it also does nothing for process death. Asking the current host avoids both problems, since the host is always the live one.

That leaves hosts that do not implement `Callback`, and the goal activity is probably one of them today. For these, `onCreate` dismisses the sheet after the lookup fails. Leaving it open would let the user confirm a weight that reaches `RxBus` but no callback, and whether an `RxBus` subscriber would fill the gap is not something this class should assume. The user gets the restored form back and can open the sheet again. I use `dismissAllowingStateLoss` because closing an orphaned sheet loses nothing worth protecting. It runs after `super.onCreate`, so the dialog fragment has already restored its own fields by then.

The second need is the picked weight. `onCreateView` seeds both `currentWeightLiveData` and `initialWeight` from the same argument, so a recreated sheet would go back to the weight it was opened with. I save the current value of `currentWeightLiveData` in `onSaveInstanceState` and prefer it when seeding. `initialWeight` still comes from the arguments, because it stands for the weight the goal had when the sheet was opened. Overwriting it with the picked weight would erase that distinction for the view model.

Take a sheet opened with 20 on which the user has moved to 35 before rotating. With the present code, the restore fails on the missing constructor. If only the constructor were fixed, both values would be seeded as 20 and the pick would be gone. With the new code the saved state holds 35, so `currentWeightLiveData` starts at 35 and `initialWeight` at 20. Confirming then passes 35 to a host that implements `Callback`. On a first opening there is no saved state, so both values start at 20, exactly as now.

Two details in the saving need care. `onSaveInstanceState` can run on a fragment whose view was never created, and then `viewModel` is an uninitialised `lateinit` property, so the save checks for that first. When reading, I test for the key instead of relying on a default, because a saved `Bundle` may exist without a picked weight in it. In that case the argument is used. A picked weight of 0 is saved and restored like any other value, so it is not confused with a missing one.

The seeding order matters as well. The weight is still set before `initLiveData` is called, so the observer receives the restored weight as its first value instead of briefly seeing the original one. A dialog without arguments keeps its present behaviour, because I leave the argument lookup nullable and do not force it to 0.

Tests should open the sheet from an activity that implements `Callback`, pick a different weight, recreate the activity and check that the restored sheet still has that weight and delivers it to the new activity on confirmation. A second test should recreate a host that passes only an anonymous callback and check that the restore succeeds and the sheet is gone afterwards. A third should confirm a weight without any recreation and check that the callback given to `newInstance` is called once, even when the host implements `Callback` too.

@@ -3,7 +3,9 @@
  * weight. newInstance packs the starting weight and the sub goal flag into arguments. onCreateView
  * reads them back, seeds the view model, starts observing its weight and registers the dialog as
  * navigator. When the view model calls onAddWeight, the weight is published on RxBus, passed to
- * the callback, and the sheet is dismissed.
+ * the callback, and the sheet is dismissed. When the system recreates the sheet, the weight picked
+ * so far comes from the saved state and the host takes the place of the callback; if the host does
+ * not implement Callback, the sheet closes.
  */
 package co.norrilin.performance.ui.goal.weight
 
@@ -24,7 +26,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class WeightBSDialog(val callback: Callback) : BottomSheetDialogFragment(), WeightBSDNavigator {
+// The system needs the empty constructor to recreate the sheet together with its activity.
+class WeightBSDialog() : BottomSheetDialogFragment(), WeightBSDNavigator {
+
+    // Given on construction, or taken from the host in onCreate when the system recreated the sheet.
+    var callback: Callback? = null
+        private set
+
+    constructor(callback: Callback) : this() {
+        this.callback = callback
+    }
 
     private lateinit var viewModel: WeightBSDViewModel
 
@@ -32,21 +43,51 @@
 
     override fun onAddWeight(weight: Int) {
         RxBus.getDefault().send(WeightUpdateEvent(weight))
-        callback.onAddWeight(weight)
+        callback?.onAddWeight(weight)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            callback = findHostCallback()
+        }
+        // Without a receiver a confirmed weight would be lost, so the sheet closes instead.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The parent fragment is asked first, as it is the closer host of a nested sheet.
+    private fun findHostCallback(): Callback? {
+        return parentFragment as? Callback ?: activity as? Callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_weight, container, false)
         viewModel = WeightBSDViewModel(ObservableBoolean(arguments?.getBoolean(IS_SUB_GOAL, false) ?: false))
+        // A recreated sheet continues from the picked weight, while the initial weight always stays
+        // the one the sheet was opened with.
+        val initialWeight = arguments?.getInt(CURRENT_WEIGHT, 0)
+        val pickedWeight = savedInstanceState
+                ?.takeIf { it.containsKey(PICKED_WEIGHT) }
+                ?.getInt(PICKED_WEIGHT)
         // The value is seeded before observing, so the observer gets this starting weight once the
         // activity is active and the limit check runs at once.
-        viewModel.currentWeightLiveData.value = arguments?.getInt(CURRENT_WEIGHT, 0)
-        viewModel.initialWeight.set(arguments?.getInt(CURRENT_WEIGHT, 0))
+        viewModel.currentWeightLiveData.value = pickedWeight ?: initialWeight
+        viewModel.initialWeight.set(initialWeight)
         initLiveData()
         viewModel.navigator = this
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the view model, was ever created.
+        if (::viewModel.isInitialized) {
+            viewModel.currentWeightLiveData.value?.let { outState.putInt(PICKED_WEIGHT, it) }
+        }
     }
 
     fun initLiveData() {
@@ -71,6 +112,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed weight. An activity or parent fragment that implements this itself
+     * also receives the weight from a sheet that was recreated by the system.
+     */
     interface Callback {
         fun onAddWeight(weight: Int)
     }
@@ -78,6 +123,7 @@
     companion object {
         private const val CURRENT_WEIGHT = "current_weight"
         private const val IS_SUB_GOAL = "is_sub_goal"
+        private const val PICKED_WEIGHT = "picked_weight"
 
         fun newInstance(callback: Callback, currentWeight: Int, isSubGoal: Boolean): WeightBSDialog {
             return WeightBSDialog(callback).apply {
